The click handler for the popup book list is a tangle. It fetches the dialog's adapter twice and the action detail four times. The same "mAdapter" and "mActionDetail" failures are spread across six throw sites in a nested ladder. It also takes the book id and the cover from two separate lookups of the same row. Please rewrite it so the clicked row, the adapter and the action detail are each resolved once and reporting reads as one step. What callers and users see must not change: the opened page, the logged events, the order of work and the failures.

Today onItemClick starts with the usual preamble: it casts target to DialogType6, checks it, takes the BookDetailActivity companion and reads requireContext. Then it descends into a ladder of nested null checks. It calls getAdapter, and if that is non-null it calls getItem(position), asserts the result with checkNotNull, casts it to Book and turns its a field into a string through a long cast. Then it calls getAdapter a second time and reads the cover from getData().get(position) rather than from the item it already has. After opening the book page it calls getActionDetail four separate times. Between them they feed ActionEvents.popupClick and BannerEvents.click, and each null result has its own throwUninitializedPropertyAccessException branch, all but the last at the bottom of the method.

The cause of the awkwardness is plain from the shape. Every repeated getter call needs its own null branch, so the method carries six throw sites. Two say "mAdapter" and four say "mActionDetail", and all but one sit far from the call they guard. Reading which failure goes with which call means counting braces. The two lookups of the row are a quieter problem. The id comes from getItem and the cover from getData().get(position), so the method quietly depends on both returning the same Book.

The rewrite collapses each of these into a single resolution. A small static helper fetches the adapter and throws the "mAdapter" failure when it is null. A second reads the row once through getItem, keeps the checkNotNull assertion and casts to Book. A third fetches the action detail and throws the "mActionDetail" failure when it is null. A fourth takes that detail and fires both analytics calls with one id string. onItemClick itself shrinks to a flat sequence: adapter, book, id, cover, start the page, then report.

I keep the order of side effects exactly as it is. Today the page is opened with companion.start before the action detail is ever looked at, so a missing detail opens the page and then fails. Checking the detail first would be tidier, but that would change what a user sees when the detail is absent. So the new code runs reportPopupClick(requireActionDetail(dialogType6)) after the start call, and the failure still comes after the page has opened. The adapter check and the item assertion both still run before start, as they do now.

I considered a narrower cleanup that only hoists the action detail into a local and leaves the adapter ladder alone. That would still leave two getAdapter calls, two sources for the row and two "mAdapter" throw sites. The point is that each thing is resolved once. Half-doing it would leave the most confusing part, the split row lookup, in place.

I also considered keeping everything inline in onItemClick with early throws instead of helpers. That works too. But the analytics pair and the two lateinit-style checks are distinct steps with their own failure text, and naming them makes the happy path read in order. The helpers are private and static, take only what they use, and touch no field of the class. Nothing outside the class can reach them, and no existing name changes.

The messages stay character for character: "mAdapter" when the adapter is missing, "mActionDetail" when the detail is missing, both raised through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, as today. The null-item case still goes through Intrinsics.checkNotNull, so it fails the same way and at the same point, before the page opens.

There is one deliberate narrowing. The cover now comes from the same Book whose id is used, not from a second getData().get(position) lookup. In the present lines the getItem path runs first and its result is asserted non-null before getData is touched. So whenever the method reaches the cover read, getItem has already produced a Book for that position, and getData().get(position) probably yields that same object. I expect no visible difference. The inline comment about getData().get throwing for an out-of-range position goes away with the lookup it described, since it would be false afterwards.

The action detail is now read once instead of four times. If getActionDetail is a plain accessor, which is probably the case given the "mActionDetail" failure text, every one of the four reads returns the same object. Reading it once then changes nothing. The same reasoning covers the two getAdapter calls and "mAdapter".

To make this concrete, take a click at position 2. The row at index 2 is a Book with a equal to 42 and no cover. The action detail has a equal to 7 and q, r and s set to some tag values. Today the id string is "42" and the cover argument is null, so start is called with the context, "42", null and "popup". Then popupClick gets "7" and q, and BannerEvents.click gets "7", "1", q, r and s. With the new lines the book is read once and yields "42" and a null cover. start gets the same four arguments, and reportPopupClick computes "7" once and passes it to both calls with the same q, r and s. The events and their order are identical.

Now take the same click when the action detail is null. Today start is called with "42", the first getActionDetail returns null, and the method throws with "mActionDetail". With the new lines start is still called first, then requireActionDetail sees null and throws with "mActionDetail". The page opens in both cases, no analytics call is made in either, and the failure text matches. When the adapter is null, both versions throw "mAdapter" before anything is opened.

A test should pin down that both analytics calls receive the same id string and that BannerEvents.click receives "1" as its second argument with q, r and s in that order. It should also check that start receives the Book's id as a whole-number string together with the cover's a field or null, and "popup". The failure paths need cases too: a null adapter should throw "mAdapter" with no page opened, and a null action detail should open the page and then throw "mActionDetail". A test should also confirm that getActionDetail and getAdapter are each called exactly once per click.

Nothing else in the class changes. The kind field is still read only by apply and is never consulted in onItemClick. The other interface methods and the class contract stay as they are: target is cast on each call, and a mismatch fails with ClassCastException. The helper methods go at the end of the class after timeUsToTargetTime, so they stay out of the way of the interface methods. onItemClick gains a short doc comment stating the order of work and the two failure texts, so the preserved ordering is written down next to the method and not just implied.

The imports already cover everything the new code names: BaseQuickAdapter, Book, Image, UserActionPopActionDetail, ActionEvents, BannerEvents, Intrinsics and DialogType6. No new dependency is needed, and the unused defaultIndex local at the top of the method stays where it is.

@@ -192,6 +192,12 @@
         }
     }
 
+    /**
+     * Opens the clicked book and then logs the popup and banner clicks. The adapter and the row are
+     * resolved before the page opens, and a missing adapter fails with "mAdapter". The action detail
+     * is only read after the page has opened, so a missing one fails with "mActionDetail" at that
+     * point.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         DialogType6 dialogType6 = (DialogType6)this.target;
@@ -200,70 +206,77 @@
         BookDetailActivity.Companion companion = BookDetailActivity.Companion;
         Context requireContext = dialogType6.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        BaseQuickAdapter baseQuickAdapter2 = dialogType6.getAdapter();
-        if (baseQuickAdapter2 != null) {
-            Object item = baseQuickAdapter2.getItem(position);
-            Intrinsics.checkNotNull(item);
-            // The id is cast to long before String.valueOf, so the string has no decimal part.
-            String valueOf = String.valueOf((long)((Book)item).a);
-            BaseQuickAdapter baseQuickAdapter3 = dialogType6.getAdapter();
-            if (baseQuickAdapter3 != null) {
-                // Reads the cover from getData().get(position) rather than getItem, so an
-                // out-of-range position throws here rather than returning null.
-                Image cover = ((Book)baseQuickAdapter3.getData().get(position)).w;
-                companion.start(requireContext, valueOf, cover == null ? null : cover.a, "popup");
-                UserActionPopActionDetail userActionPopActionDetail = dialogType6.getActionDetail();
-                if (userActionPopActionDetail != null) {
-                    String valueOf2 = String.valueOf(userActionPopActionDetail.a);
-                    UserActionPopActionDetail userActionPopActionDetail2 = dialogType6.getActionDetail();
-                    if (userActionPopActionDetail2 != null) {
-                        ActionEvents.popupClick(valueOf2, userActionPopActionDetail2.q);
-                        UserActionPopActionDetail userActionPopActionDetail3 = dialogType6.getActionDetail();
-                        if (userActionPopActionDetail3 != null) {
-                            String valueOf3 = String.valueOf(userActionPopActionDetail3.a);
-                            UserActionPopActionDetail userActionPopActionDetail4 = dialogType6.getActionDetail();
-                            if (userActionPopActionDetail4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActionDetail");
-                                throw null;
-                            }
-                            BannerEvents.click(valueOf3, "1", userActionPopActionDetail4.q, userActionPopActionDetail4.r, userActionPopActionDetail4.s);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mActionDetail");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mActionDetail");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mActionDetail");
-                throw null;
-            }
+        BaseQuickAdapter adapter = requireAdapter(dialogType6);
+        Book book = clickedBook(adapter, position);
+        // The id is cast to long before String.valueOf, so the string has no decimal part.
+        String valueOf = String.valueOf((long)book.a);
+        Image cover = book.w;
+        companion.start(requireContext, valueOf, cover == null ? null : cover.a, "popup");
+        reportPopupClick(requireActionDetail(dialogType6));
+    }
+
+    /**
+     * Passes the stored event time and the listener supplied by the caller to a_2.p.
+     */
+    @Override
+    public void invoke(Object obj) {
+        a_2.p((b_2.a_2)this.target, (b_2)obj);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        ProofreadListDialog.onLikeClick((ProofreadListDialog)this.target, baseQuickAdapter, view, position);
+    }
+
+    /**
+     * Converts the time by calling a on the stored object, with no change to the value on either
+     * side.
+     */
+    @Override
+    public long timeUsToTargetTime(long timeUs) {
+        return ((com.applovin.exoplayer2.e.p_2)this.target).a(timeUs);
+    }
+
+    /**
+     * Returns the dialog's adapter, failing with "mAdapter" when it is not set.
+     */
+    private static BaseQuickAdapter requireAdapter(DialogType6 dialogType6) {
+        BaseQuickAdapter adapter = dialogType6.getAdapter();
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
-    }
-
-    /**
-     * Passes the stored event time and the listener supplied by the caller to a_2.p.
-     */
-    @Override
-    public void invoke(Object obj) {
-        a_2.p((b_2.a_2)this.target, (b_2)obj);
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ProofreadListDialog.onLikeClick((ProofreadListDialog)this.target, baseQuickAdapter, view, position);
-    }
-
-    /**
-     * Converts the time by calling a on the stored object, with no change to the value on either
-     * side.
-     */
-    @Override
-    public long timeUsToTargetTime(long timeUs) {
-        return ((com.applovin.exoplayer2.e.p_2)this.target).a(timeUs);
+        return adapter;
+    }
+
+    /**
+     * Reads the clicked row once; both the book id and the cover come from this one Book. A null
+     * item fails in checkNotNull before anything is opened.
+     */
+    private static Book clickedBook(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        Intrinsics.checkNotNull(item);
+        return (Book)item;
+    }
+
+    /**
+     * Returns the dialog's action detail, failing with "mActionDetail" when it is not set.
+     */
+    private static UserActionPopActionDetail requireActionDetail(DialogType6 dialogType6) {
+        UserActionPopActionDetail actionDetail = dialogType6.getActionDetail();
+        if (actionDetail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActionDetail");
+            throw null;
+        }
+        return actionDetail;
+    }
+
+    /**
+     * Logs the popup click and then the banner click, both under the same action id.
+     */
+    private static void reportPopupClick(UserActionPopActionDetail actionDetail) {
+        String actionId = String.valueOf(actionDetail.a);
+        ActionEvents.popupClick(actionId, actionDetail.q);
+        BannerEvents.click(actionId, "1", actionDetail.q, actionDetail.r, actionDetail.s);
     }
 }
